The Shanks fighter's super and ultimate projectiles take their direction from the fighter's current facing on every frame. If the fighter turns around while a projectile is still in flight, for example because the opponent crosses behind, the projectile starts accelerating the other way and its sprite flips. It should keep going, and keep facing, the way it was fired. The fighter's own sprite should keep following the current facing as it does now. This matters because a fired projectile that reverses mid-screen looks broken and can swing back onto the wrong side.

Both projectile attacks build their ProjectileAttack on frame 0. The box starts 48 units ahead of the fighter in the facing direction at that moment, so the starting position is already tied to the launch. After that the attack keeps reading the live `player.direction`. In the stopped-animation branch, a moving projectile that has not hit gets `setAccelX(100 * player.direction / 5f)` on every such frame. The projectile sprite is drawn with width `player.direction * 192` for the super and `player.direction * 144` for the ultimate. Nothing stores the facing that was in effect at launch.

The facing probably gets recomputed toward the opponent elsewhere while the attack runs. If it flips, the sign of the acceleration flips with it. Take a launch facing right, with direction 1. The stopped branch sets acceleration to 100 * 1 / 5 = 20. If direction later reads -1 while the projectile is still moving and has not hit, the same line sets -20, and the draw call passes a width of -192, which mirrors the sprite. The projectile then probably slows and turns back toward the fighter. Its hitbox, which was launched forward, follows it back, so it can even overlap the opponent on the wrong side.

I want a launch facing that is saved once and used for everything that belongs to the projectile. The fighter's body keeps using `player.direction`, because those frames are drawn around the fighter's own x and should face the opponent. I store the facing in a field on the animation object, next to `oldFrameNumber`, which already holds per-attack state in the same way. Each ShanksAnimation is built for one player, so a field here belongs to exactly one fighter. Keeping it here is cleaner than adding a member to Player, which other fighters share. The field is a float initialised to 1. `player.direction` is already multiplied into float widths and divided by `5f`, so a widening assignment from it compiles whatever integral or float type it is.

The capture goes inside the `frameNumber == 0` block of each attack, right beside the lines that set the projectile width and create the ProjectileAttack. That keeps the saved facing and the projectile object in step. Whenever a new projectile exists, the facing beside it was saved on the same frame. I update the comment above the super's first-frame block so that it mentions the saved facing.

In the stopped branch of both attacks, the acceleration becomes `100 * projectileDirection / 5f`. The comment in the super's branch currently explains the 20 and -20 values in terms of the live facing, so I reword it to say the sign comes from the facing at launch, even if the fighter has turned since. In the projectile draw calls, the width sign comes from `projectileDirection`. For the super that is 192 wide and 96 high at the fighter's y. For the ultimate it is 144 by 192 at `24 + y`. Sizes and offsets stay as they are.

Another approach would be to derive the direction from the projectile's own velocity or position relative to the fighter. That depends on ProjectileAttack internals I would rather not rely on, and it gives nothing before the projectile moves. Freezing `player.direction` for the whole attack, fighter sprite included, would change more than asked. It would also alter how the fighter looks during a long held frame.

As for edge cases, a fighter who never turns sees no change, because the saved value equals the live one on every frame. The hit path is untouched: on overlap it still sets `superUltimateHitEnemy`, zeroes acceleration and starts the counter once. After a hit, the stopped branch still skips re-acceleration. The starting position still uses `player.direction * 48` on frame 0, which equals the saved facing on that same frame. The field's initial value of 1 is never read before a projectile exists, because the accel and draw code run only after frame 0 has created one.

A test should start a super facing left and reach the stopped branch with the projectile moving. It should then flip the player's direction to 1 and check that the acceleration stays at -20 and the projectile is drawn with a width of -192. The fighter sprite in that same frame should be drawn with a positive width. A second case should fire twice, facing opposite ways, to confirm that the second launch overwrites the saved facing.

@@ -30,6 +30,11 @@
 	 * that frame.
 	 */
 	int oldFrameNumber = 0;
+	/**
+	 * Facing saved when a super or ultimate projectile is created, so the projectile keeps
+	 * travelling and facing the way it was fired even if the fighter turns around afterwards.
+	 */
+	float projectileDirection = 1;
     SpriteBatcher batcher;
     MatchScreenWorld world;
     Player player;
@@ -252,12 +257,14 @@
     public void superAttack(float x, float y) {
 
         // On the first frame the projectile box is placed 48 units ahead of the player in the
-        // facing direction, 186x32, and the reach drops to 20. The controlled animation is seeded
-        // with the projectile's starting state.
+        // facing direction, 186x32, and the reach drops to 20. That facing is saved for the
+        // projectile's whole flight. The controlled animation is seeded with the projectile's
+        // starting state.
         if (player.frameNumber == 0) {
             player.projectileAttackPositionx = player.position.x + player.direction * 48;
             player.projectileAttackPositiony = player.position.y;
             player.projectileAttackWidth = 186f;
+            projectileDirection = player.direction;
             player.projectileAttackHeight = 32f;
             player.maxNearEnemy = 20;
             player.projectileAttack = new ProjectileAttack(
@@ -272,13 +279,13 @@
         if (player.frameNumber > 0) {
 
             // While stopped, the sprite freezes on the saved frame. A moving projectile that has
-            // not hit gets acceleration 100 * direction / 5, which is 20 facing right and -20
-            // facing left.
+            // not hit gets acceleration 100 * projectileDirection / 5, which is 20 when fired
+            // facing right and -20 when fired facing left, even if the fighter has turned since.
             if (player.controlledAnimation.stopAnimation()) {
                 keyFrame = assets.playerSuperAttack.getKeyFrame(oldFrameNumber);
                 if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING) {
                     if (!player.superUltimateHitEnemy) {
-                        player.projectileAttack.setAccelX(100 * player.direction / 5f);
+                        player.projectileAttack.setAccelX(100 * projectileDirection / 5f);
                     }
                 }
                 batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
@@ -308,7 +315,7 @@
             player.projectileAttack.update(world.deltaTime);
 
             if (player.projectileAttack.state >= ProjectileAttack.STATE_MOVING) {
-                batcher.drawSprite(player.projectileAttack.position.x, y, player.direction * 192, 96, assets.playerSuperProjectile1);
+                batcher.drawSprite(player.projectileAttack.position.x, y, projectileDirection * 192, 96, assets.playerSuperProjectile1);
             }
             // A hit counts only from frame 8, when the projectile is launched. Setting
             // superUltimateHitEnemy blocks re-acceleration in the stopped branch, zero
@@ -335,6 +342,7 @@
             player.projectileAttackPositionx = player.position.x + player.direction * 48;
             player.projectileAttackPositiony = player.position.y;
             player.projectileAttackWidth = 144f;
+            projectileDirection = player.direction;
             player.projectileAttackHeight = 32f;
             player.maxNearEnemy = 20;
             player.projectileAttack = new ProjectileAttack(
@@ -352,7 +360,7 @@
                 keyFrame = assets.playerUltimateAttack.getKeyFrame(oldFrameNumber);
                 if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING) {
                     if (!player.superUltimateHitEnemy) {
-                        player.projectileAttack.setAccelX(100 * player.direction / 5f);
+                        player.projectileAttack.setAccelX(100 * projectileDirection / 5f);
                     }
                 }
                 batcher.drawSprite(x, y, player.direction * 192, 144, keyFrame);
@@ -377,7 +385,7 @@
         if (player.frameNumber > 0 && player.projectileAttack!= null) {
             player.projectileAttack.update(world.deltaTime);
             if (player.projectileAttack.state >= ProjectileAttack.STATE_MOVING) {
-                batcher.drawSprite(player.projectileAttack.position.x, 24 + y, player.direction * 144, 192, assets.playerSuperProjectile2);
+                batcher.drawSprite(player.projectileAttack.position.x, 24 + y, projectileDirection * 144, 192, assets.playerSuperProjectile2);
             }
 
             // Same hit handling as the super attack: the projectile stops, it is not
